The worker that syncs a follow or unfollow spells out its failure policy twice. After waiting for the backend task it inspects the task again for a retryable or final error, although a failed wait has already thrown and is handled in the catch block. The checks for the two missing ids also repeat the same report-and-fail steps. Anyone changing when to retry, or what is stored locally after a final failure, has to work out which copy matters. Each rule should be stated once, with results, reported errors, message texts and local state changes exactly as today.

The present body of the try block starts the backend update, waits with Tasks.await(task), and then asks task.isSuccessful(). If the answer is no, it reads task.getException(), returns a retry for an IOException, and otherwise reports the error, stores the opposite follow state and returns a failure. The catch block right after it makes the same decision: retry when the cause is an IOException, otherwise report, store !shouldFollow and fail.

The first of those two copies cannot run. Tasks.await returns normally only when the task succeeded; for a failed task it throws ExecutionException, which the comment above the call already says. So once control reaches the isSuccessful() check, the answer is always yes, and the whole else branch is a second policy that never takes effect. The danger is in maintenance: someone could adjust the retry rule there and see no change at all.

That settles which copy to keep. The catch block is the one that receives real failures, and it also covers InterruptedException, which the inner branch never could. Pulling the shared steps into a method called from both places would remove the repetition but preserve the misleading impression that there are two ways to fail. I would rather let the try block say only what happens on success: wait, then return new Result.Success(). With the task no longer inspected, the local variable has no purpose, and the Task import goes with it.

The two id checks are a smaller case of the same thing. Both report an IllegalArgumentException whose text differs only in the id's name, and both return Result.failure(). A small private method taking that name can do the report and hand back the result. I keep the two null checks in doWork, in their present order, so that a request missing both ids still reports followerId only and stops there. Folding them into one combined condition would need extra logic to choose the name, which is no simpler.

Take a follow of "b" by "a" with shouldFollow true, where the backend task fails with an IllegalStateException. Today await throws an ExecutionException, its cause is not an IOException, the ExecutionException is reported, false is stored for the pair, and the result is a failure. The new lines go through the same catch block with the same values. If the task fails with an IOException instead, both versions return a retry and neither reports nor stores anything.

For a request with followerId "a" and no followedId, the present code reports "No followedId found in input data!" and fails before touching the backend. The new method joins "No ", the name "followedId" and " found in input data!", giving the identical text. The one trace of the move is an extra frame in that exception's stack, since it is now created inside the helper; I consider that harmless.

Some behaviour I deliberately leave alone. An interrupted wait has no IOException as its cause, so it counts as final and flips the local state, and it keeps doing so. A cancelled task should surface as an unchecked CancellationException from the await, which neither version catches. The report keeps receiving the ExecutionException wrapper and not its cause, because that is what arrives today. The comments do need attention: the one in the catch block says other errors are "also" final and get the "same" change, which refers to the branch that disappears, so the explanation of the opposite state with its example belongs there now.

A test should pin down the outcomes and not the structure: success for a completed task, retry without a report for an IOException, failure with one report and the opposite state for any other error, tried with shouldFollow both true and false. Each missing id deserves a case checking the exact message and that no backend call is made, plus one with both missing to fix the order.

@@ -19,7 +19,6 @@
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
 
-import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.Tasks;
 import com.lanrotro.plantix.domain.CaughtExceptionHandler;
 import com.lanrotro.plantix.domain.UserFollowRepository;
@@ -65,43 +64,37 @@
 
         // Missing ids fail at once without retry, since the same input can never succeed.
         if (followerId == null) {
-            exceptionHandler.report(new IllegalArgumentException("No followerId found in input data!"));
-            return Result.failure();
+            return failForMissingId("followerId");
         }
         if (followedId == null) {
-            exceptionHandler.report(new IllegalArgumentException("No followedId found in input data!"));
-            return Result.failure();
+            return failForMissingId("followedId");
         }
         try {
-            Task<Void> task = ((FirebaseBackend) communityApi).updateFollowState(followerId, followedId, shouldFollow);
-            // Blocks until the backend task finishes; a failed task makes Tasks.await throw
-            // ExecutionException, handled below.
-            Tasks.await(task);
-            if (task.isSuccessful()) {
-                return new Result.Success();
-            } else {
-                Exception e = task.getException();
-                if (e instanceof IOException) {
-                    return new Result.Retry();
-                } else {
-                    // On a final failure the local repository gets the opposite of the requested
-                    // state, e.g. a failed follow (shouldFollow true) stores false for this pair.
-                    exceptionHandler.report(e);
-                    ((UserFollowRepositoryImpl) userFollowRepository).updateFollowStateSync(followerId, followedId, !shouldFollow);
-                    return new Result.Failure();
-                }
-            }
+            // Blocks until the backend task finishes and returns normally only if it succeeded; a
+            // failed task makes Tasks.await throw ExecutionException, handled below.
+            Tasks.await(((FirebaseBackend) communityApi).updateFollowState(followerId, followedId, shouldFollow));
+            return new Result.Success();
         } catch (ExecutionException | InterruptedException e) {
             // ExecutionException wraps the task's own error, so its cause separates a network
             // problem from a final one.
             if (e.getCause() instanceof IOException) {
                 return new Result.Retry();
             }
-            // Other errors while waiting are also final and get the same local state change.
+            // Any other error, including an interrupted wait, is final: the local repository gets
+            // the opposite of the requested state, e.g. a failed follow (shouldFollow true) stores
+            // false for this pair.
             exceptionHandler.report(e);
             ((UserFollowRepositoryImpl) userFollowRepository).updateFollowStateSync(followerId, followedId, !shouldFollow);
             return new Result.Failure();
         }
+    }
+
+    /**
+     * Reports that the input data lacks the named id and returns the result that ends the request.
+     */
+    private Result failForMissingId(String idName) {
+        exceptionHandler.report(new IllegalArgumentException("No " + idName + " found in input data!"));
+        return Result.failure();
     }
 
     public static LiveData<WorkInfo> scheduleFor(String followerId, String followedId, boolean shouldFollow) {
